The after-throwing advice that turns failures of the VADIR data lookup into service exceptions is one long if/else chain. Each known database error has its own copied branch, the message is read again for every test, and two branches repeat the same fallback. The order the names are tried in, which decides the result when a message names several errors, exists only as branch order. The mapping should be one ordered list of known errors that is easy to read and extend, and every message callers receive today must stay the same.

Today `handleVADIRSQLException` first asks whether the exception message contains `VADIRExceptionMessage.SQLException.exceptionMessage`, the SQL error prefix. If it does, four nested branches test in turn for the `exceptionName` of `No_Data_Found`, `Duplicate_Data_Found`, `Too_Many_Rows` and `Invalid_Input_argument`. Each branch throws a `VADIRServiceException` carrying that entry's `exceptionMessage`. An SQL message that names none of them is rethrown with its full prefixed text. A message without the prefix, including a null one, is rethrown with its own text.

The logic itself is sound, but it is written out by hand. Each known error costs a branch of about six lines that differs from the others only in the constant it names. `ex.getMessage()` is called once per test. The final else inside the SQL block and the outer else do the same thing: `throw new VADIRServiceException(ex.getMessage())`. Adding a fifth known error means copying a branch and putting it in the right spot. The rule that the first match wins lives only in the order of the branches and a comment beside them.

I want the known errors gathered into one ordered table, a private static final array of the four `VADIRExceptionMessage` entries in their current order. A small helper takes the message and returns the text for the new exception. The advice then shrinks to a single throw built from that helper's result. The table carries both halves of each mapping, because each entry already holds its `exceptionName` and `exceptionMessage`. So the loop needs no extra pairing of names to messages.

The code offers another option: iterate over every constant of `VADIRExceptionMessage`, probably an enum, through its `values()`. That would quietly change behaviour. The type also holds at least `SQLException` and `InvalidInputException`, and possibly others. Their `exceptionName` fields would take part in the matching, and the order would follow the declaration order in that type, not the order chosen here. Naming the four entries in this class keeps the recognised set and its priority exactly as they are now, and in plain sight.

A map from name to message is the other obvious shape. A hash map loses the order, and order matters for messages that contain more than one name. An ordered map would work, but it duplicates data the constants already carry and needs new imports. A plain array of the constants is simpler and fits the file's style.

I also thought about letting an exception that already is a `VADIRServiceException` pass through untouched instead of being rewrapped. I am leaving that alone. The DAO probably reports caught `SQLException`s by putting the prefix on their message, quite possibly inside a `VADIRServiceException`. Skipping the mapping for that type could then bypass the very translation this advice exists for. The change here must keep every resulting message identical.

The helper returns the original message in three cases: when it lacks the SQL prefix, when it is null, and when it has the prefix but names no known error. It returns the fixed `exceptionMessage` of the first table entry whose name occurs in it. `StringUtils.contains` is null-safe and returns false for a null message, so a null message fails the prefix test and comes back as null. The advice then calls `new VADIRServiceException(null)` through the same String constructor it uses today. I move the comment about null messages into the helper and reword it, because the old wording about going "to the last branch" no longer describes anything.

Take an `IllegalStateException` with message "boom". Today the outer else throws a `VADIRServiceException` with message "boom". With the new lines, the helper finds no prefix and returns "boom", and the advice throws a `VADIRServiceException` with "boom". The result is the same.

Now take a message that starts with the SQL prefix and contains both the `Too_Many_Rows` name and the `Invalid_Input_argument` name. Today the first two branches fail, the `Too_Many_Rows` branch matches, and the result carries `Too_Many_Rows.exceptionMessage`. With the new lines, the loop passes over `No_Data_Found` and `Duplicate_Data_Found` and stops at `Too_Many_Rows`, so it returns the same message. The later `Invalid_Input_argument` entry is never consulted. That holds only because the array keeps the branch order, so I keep the "first match wins" comment next to the loop.

One detail is easy to lose. A message that contains a known name but not the SQL prefix must not be mapped. The current code only looks at names inside the prefix branch, and the helper keeps that by returning early when the prefix is missing. A message that has the prefix but no known name keeps its full prefixed text, as the old inner else did.

The advice keeps its name, its `@AfterThrowing` binding to `anyVADIRServiceOperation()`, its parameter and its `throws` clause. Tests and any other caller that invoke `handleVADIRSQLException(ex)` directly therefore still compile and get the same exceptions. The helper can be private and static, because it uses only its argument, the table and `StringUtils`. No new imports are needed: `StringUtils` and `VADIRExceptionMessage` are already imported, and the enhanced for loop is plain Java. The file already relies on annotations, so it is built for a language level that has that loop.

The comments must stay true. The header comment says the advice "maps a known error name to a fixed message". I reword it to say the first name found, in the order of a fixed table, decides the message. The handler's Javadoc still says "Advice to handle certain SQLExceptions", although the advice handles any Exception. I correct that while documenting how the message is chosen, and give the table its own Javadoc on the order and first-match rule.

A test of the advice should pin down several cases, each in a single test: each of the four names under the prefix yields its fixed message, and a prefixed message naming two known errors yields the one earlier in the table. A prefixed message with no known name comes back unchanged. A message that contains a known name but lacks the prefix comes back unchanged, not mapped. An exception with a null message produces a `VADIRServiceException` whose message is null. Every case must end in a thrown `VADIRServiceException`, since the advice never returns normally.

Of all the touched places, only the comments, the new table, the new helper and the body of the after-throwing advice change. The validation advice before the call and the pointcut stay as they are.

@@ -2,7 +2,8 @@
  * Guards VADIRDAO.getVADIRData with two advices: one runs before it and rejects a request whose
  * first argument lacks search criteria, business service or service operation, and one runs when
  * it throws. The second turns any Exception it throws into a VADIRServiceException. When the
- * message carries the SQL error prefix, it maps a known error name to a fixed message. Because
+ * message carries the SQL error prefix, the first known error name it contains, looked up in the
+ * order of a fixed table, decides the fixed message of the new exception. Because
  * getVADIRData prefixes caught SQLException messages with that same text, database errors reach
  * the name checks.
  */
@@ -27,6 +28,17 @@
  */
 @Aspect
 public class VADIRServiceValidator {
+
+	/**
+	 * Known database errors, in the order their names are looked for in an SQL
+	 * error message. The first entry whose name occurs in the message decides
+	 * the message of the resulting service exception.
+	 */
+	private static final VADIRExceptionMessage[] KNOWN_SQL_ERRORS = {
+			VADIRExceptionMessage.No_Data_Found,
+			VADIRExceptionMessage.Duplicate_Data_Found,
+			VADIRExceptionMessage.Too_Many_Rows,
+			VADIRExceptionMessage.Invalid_Input_argument };
 
 	/**
 	 * Advice to validate input to the service method.
@@ -73,7 +85,9 @@
 	}
 
 	/**
-	 * Advice to handle certain SQLExceptions
+	 * Advice to turn any exception of the service operation into a
+	 * VADIRServiceException. SQL error messages naming a known database error
+	 * are replaced by that error's fixed message; all other messages are kept.
 	 * 
 	 * @param ex
 	 *            Exception thrown by the service operation
@@ -84,53 +98,41 @@
 	public void handleVADIRSQLException(Exception ex)
 			throws VADIRServiceException {
 
-		// StringUtils.contains is false for a null message, so such an exception goes to the last
-		// branch with a null message.
-		if (StringUtils.contains(ex.getMessage(),
+		throw new VADIRServiceException(translateMessage(ex.getMessage()));
+	}
+
+	/**
+	 * Works out the message of the service exception that replaces a failure
+	 * of the service operation.
+	 * 
+	 * @param message
+	 *            message of the exception thrown by the service operation,
+	 *            possibly null
+	 * @return the fixed message of the first known database error named in an
+	 *         SQL error message, otherwise the given message unchanged
+	 */
+	private static String translateMessage(String message) {
+
+		// StringUtils.contains is false for a null message, so a null message is
+		// returned as it is.
+		if (!StringUtils.contains(message,
 				VADIRExceptionMessage.SQLException.exceptionMessage)) {
 
-			// The names are tested in this order, so a message containing several names maps to
-			// the first match.
-			if (StringUtils.contains(ex.getMessage(),
-					VADIRExceptionMessage.No_Data_Found.exceptionName)) {
+			// Exceptions without the SQL prefix are rewrapped with their own message.
+			return message;
+		}
 
-				throw new VADIRServiceException(
-						VADIRExceptionMessage.No_Data_Found.exceptionMessage);
-			}
+		// The table is searched in order, so a message containing several names maps
+		// to the first entry that matches.
+		for (VADIRExceptionMessage knownError : KNOWN_SQL_ERRORS) {
 
-			else if (StringUtils
-					.contains(ex.getMessage(),
-							VADIRExceptionMessage.Duplicate_Data_Found.exceptionName)) {
+			if (StringUtils.contains(message, knownError.exceptionName)) {
 
-				throw new VADIRServiceException(
-						VADIRExceptionMessage.Duplicate_Data_Found.exceptionMessage);
-			}
-
-			else if (StringUtils.contains(ex.getMessage(),
-					VADIRExceptionMessage.Too_Many_Rows.exceptionName)) {
-
-				throw new VADIRServiceException(
-						VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
-			}
-
-			else if (StringUtils.contains(ex.getMessage(),
-					VADIRExceptionMessage.Invalid_Input_argument.exceptionName)) {
-
-				throw new VADIRServiceException(
-						VADIRExceptionMessage.Invalid_Input_argument.exceptionMessage);
-			}
-
-			else {
-
-				// An SQL error with no known name keeps its full prefixed message.
-				throw new VADIRServiceException(ex.getMessage());
+				return knownError.exceptionMessage;
 			}
 		}
 
-		else {
-
-			// Exceptions without the SQL prefix are rewrapped with their own message.
-			throw new VADIRServiceException(ex.getMessage());
-		}
+		// An SQL error with no known name keeps its full prefixed message.
+		return message;
 	}
 }
